When saving a passkey record fails partway, whether the write or sync throws, the rename fails or the app dies before the rename, the half-finished `<id>.tmp` file stays in the passkeys directory. Nothing ever removes it. Listing skips it, `delete` ignores it, and `sweep` never looks at it, so these leftovers pile up for good.

A failed save should leave no temporary file behind. The periodic sweep should also clear temporary files left by a crash once they are clearly stale. A temp file that a save in progress might still be using must not be touched. The count `sweep` returns should keep its current meaning.

Right now `put` seals the record, opens a `FileOutputStream` on `name + ".tmp"`, writes and syncs it, then renames it onto the `.pk2` name. Each of those steps can throw. The write can fail on a full disk, the sync can fail, and a failed `renameTo` throws `IllegalStateException`. In every one of those cases the exception leaves `put` and the temp file stays where it is. The same happens if the process is killed between the sync and the rename. `ids()` only accepts names ending in `.pk2` or `.sealed`, so these files never show up as records. That protects readers, but it also means nothing in the store ever sees them again.

The only thing that ever clears a leftover today is another `put` for the same id, because it overwrites the temp file. For a new credential whose registration failed, that second `put` usually never comes, since the callers delete the new credential id on the failure path. `delete` only removes the `.pk2` and `.sealed` files, and `sweep` only compares record stems with keystore aliases. So an abandoned temp file stays until the app data is cleared.

I want two fixes. First, `put` should clean up after itself whenever it does not reach the rename. I'll wrap the write and the rename in a try whose finally block deletes the temp file unless the rename succeeded. The exception still propagates unchanged, so callers get the same `IllegalStateException` or IO exception they get now. The `.sealed` file is still deleted only after the new file is in place. A caught-and-rethrown form would do the same job, but a single flag in a finally block covers every exit path without repeating the exception types.

Second, a crash cannot run any cleanup, so `sweep` has to find those files. I need to be careful here. Every caller builds its own `CredentialStore`, and the methods synchronize only on the instance, so a sweep in one instance does not wait for a `put` running in another. A temp file may belong to a write that is still going on. The keystore half of `sweep` already deals with the same problem by leaving keys younger than ten minutes alone. I'll use the same rule for temp files, going by `lastModified`. If `lastModified` returns 0 because the time is unknown, the file counts as old, which matches how a key without a creation date is handled now.

I'll put the temp cleanup in its own method and call it at the start of `sweep`, before the keystore is opened. The existing grace constant is a local declared inside the try after `ks.load`. If temp cleanup lived in there, a broken keystore would also stop file cleanup, and the two have nothing to do with each other. So the grace period becomes a class-level constant. I'll also add a `.tmp` suffix constant and a `tmpFile` helper next to `pk2File` and `sealedFile`, so `put`, `delete` and the sweep all build the name the same way.

I thought about recovering a complete temp file by renaming it to `.pk2` instead of deleting it. I don't think that's right. The `put` that made it never returned success, so the caller most likely treated the registration as failed and deleted the key. Bringing the record back would only create a record with no key, and the existing first loop of `sweep` would then remove it. Deleting it is the honest result.

`delete` should also remove a temp file for the id it is deleting, because deleting a credential should leave nothing of it on disk. If another instance happened to be writing the same id at that moment, its rename would fail and throw. That seems acceptable for a delete and a put of one id racing each other, and that `put`'s own cleanup then finds nothing left to remove.

Here are examples, taking a credential whose base64url id is "AQID". Today, if the write fails, "AQID.tmp" stays with partial bytes and `ids()` never reports it. With the fix, the finally block deletes it before the exception reaches the caller. If the process dies after the sync, "AQID.tmp" stays with full contents. A sweep five minutes later sees an age of 300000 ms, which is below 600000, so it keeps the file. A sweep eleven minutes later sees 660000 ms and deletes it. Temp files are not added to the count `sweep` returns, so that number still means records and keys removed. I'll say so in the doc comment.

Tests should pin three things down. One: force the rename to fail, for example by putting a directory at the `.pk2` path, and check that `put` throws and no `.tmp` file is left. Two: place a `.tmp` file whose modification time is well in the past and check that `sweep` removes it while leaving the `sweep` return value and `all()` unchanged. Three: check that a freshly written `.tmp` survives a sweep.

@@ -47,9 +47,14 @@
 
     private static final String PK2_SUFFIX = ".pk2";
     private static final String SEALED_SUFFIX = ".sealed";
+    private static final String TMP_SUFFIX = ".tmp";
+    // A temp file younger than this may belong to a put still running in another instance, whose
+    // lock this one does not share.
+    private static final long TMP_GRACE_MS = 10 * 60 * 1000L;
 
     private File pk2File(String idB64) { return new File(dir, idB64 + PK2_SUFFIX); }
     private File sealedFile(String idB64) { return new File(dir, idB64 + SEALED_SUFFIX); }
+    private File tmpFile(String idB64) { return new File(dir, idB64 + TMP_SUFFIX); }
 
     /** Seals the record into a temp file, syncs it and renames it into place.
      *  The file is named after the credential id, which {@link #load} checks
@@ -59,16 +64,24 @@
         // load opens each file with aad of the name it looked up, so both sides must derive it
         // from the same idB64.
         byte[] sealed = PasskeyVault.seal(r.toJson(), PasskeyVault.aad(name));
-        File tmp = new File(dir, name + ".tmp");
-        try (FileOutputStream f = new FileOutputStream(tmp)) {
-            f.write(sealed);
-            // Syncing before the rename puts the bytes on disk before the file takes its final
-            // name.
-            f.getFD().sync();
-        }
-        // A failed rename throws before the next step, so the legacy .sealed file is deleted only
-        // after the new file is in place.
-        if (!tmp.renameTo(pk2File(name))) throw new IllegalStateException("rename failed");
+        File tmp = tmpFile(name);
+        boolean placed = false;
+        try {
+            try (FileOutputStream f = new FileOutputStream(tmp)) {
+                f.write(sealed);
+                // Syncing before the rename puts the bytes on disk before the file takes its final
+                // name.
+                f.getFD().sync();
+            }
+            // A failed rename throws before the next step, so the legacy .sealed file is deleted
+            // only after the new file is in place.
+            if (!tmp.renameTo(pk2File(name))) throw new IllegalStateException("rename failed");
+            placed = true;
+        } finally {
+            // A write, sync or rename that fails leaves no temp file behind; the exception still
+            // reaches the caller. Only a crash can leave one, and sweep clears those.
+            if (!placed) tmp.delete();
+        }
         // A record that used to live as .sealed is now superseded.
         sealedFile(name).delete();
     }
@@ -98,16 +111,20 @@
 
     public synchronized void delete(byte[] credentialId) {
         String name = B64.url(credentialId);
-        // Both the current and the legacy file.
+        // The current and the legacy file, and any temp file a crashed put left for this id.
         pk2File(name).delete();
         sealedFile(name).delete();
+        tmpFile(name).delete();
     }
 
     /**
      * Removes records whose signing key is gone and keystore keys that no
-     * record points at. Returns how many were removed.
+     * record points at. Returns how many were removed. Stale temp files left
+     * by a crashed write are deleted as well but are not counted.
      */
     public synchronized int sweep() {
+        // Runs before the keystore is opened, so a broken keystore does not keep files around.
+        sweepTemps();
         int removed = 0;
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -148,6 +165,20 @@
         return removed;
     }
 
+    /** Deletes .tmp files older than the grace period. A file with no known modification time
+     *  reads as 0 and so counts as old, as a key with no creation date does. */
+    private void sweepTemps() {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.getName().endsWith(TMP_SUFFIX)) continue;
+            if (now - f.lastModified() < TMP_GRACE_MS) continue;
+            if (f.delete()) Log.i(TAG, "sweep: stale temp file, removing");
+        }
+    }
+
     /** Credential IDs present on disk, legacy files included. */
     private List<String> ids() {
         // Stems, de-duplicated: both formats of one record must not appear twice.
